A dialog description can carry arbitrary content, but its title and its two button labels can only be given as string resource ids. A dialog whose title or button label is put together at run time, with an order number or a countdown for instance, cannot be described at all. Let callers give the title and each button label as literal text too, and read that text back from the built description. For each of the three, whichever form was set last should count, so the two never conflict. Descriptions that use only ids must behave as today.

The class describes a dialog as plain values: the builder collects them and the private constructor copies them into the entity. Content is typed as Object, so a caller can hand over a resource id, a string or something else. The title and the two button labels are typed as int, and their names say they are ids. That asymmetry is the whole problem: the body of a dialog can be computed, but the words around it have to exist as string resources beforehand.

There is no workaround within these types. A caller with the title "Order 1042" has nothing to pass to setTitleID, because no resource id stands for that string. It would have to move the number into the content, or bypass the description and assemble the dialog by hand. Either way the description stops being the single place that says what the dialog shows, which is its only purpose.

The cheapest idea the code itself suggests is to copy what content does and turn the title and labels into Object. I reject that. getTitleID and its two siblings return int, and the dialog helpers pass those results straight into their own builder calls, so changing the return type would break them. It would also spread the cost content already has: one helper casts it to Integer, and that only works if the caller happened to supply an id.

So I keep the three int properties as they are and put a CharSequence property beside each one: title, positiveButtonText and negativeButtonText, each with a builder setter and an entity getter. CharSequence rather than String, because on this platform styled text is commonly a CharSequence that is not a String, and forcing a String would drop the styling. A plain String still fits without any conversion at the call site.

Two properties for one label raise the question of what happens when both are set. If the entity simply carried both, every reader would need to know a precedence rule, and two readers could choose differently. I would rather settle it in the builder, so that a built entity never holds an id and a text for the same label. Readers then only ask whether the text is null.

The rule I pick is that the last call wins. It matches how the setters already behave, since calling setTitleID twice keeps the second value. Setting the literal title resets the title id to 0, and setting the title id resets the literal title to null. The buttons follow the same rule independently of each other, so a dialog may well have a literal confirm label and a cancel label from resources.

Take a builder that receives setTitleID(7) and then the literal title "Order 1042". Under the present lines only the first half can be written, and the entity reports 7 from getTitleID. Under the new lines getTitle gives "Order 1042" and getTitleID gives 0. With the two calls swapped, getTitle gives null and getTitleID gives 7.

Now take a caller that only uses ids, say setPositiveButtonTextID(3) and nothing for the cancel button. Today getPositiveButtonTextID gives 3 and getNegativeButtonTextID gives 0. The same calls give the same two numbers afterwards, because the id setter still stores its argument first and then only clears a text that was null anyway. The literal getters both return null for this entity. That covers every existing caller, as none of them can have set a literal text.

Null needs a definite meaning as well. Passing null as literal text stores null and still resets the id, so the label ends up unset in both forms. The alternative, ignoring null and keeping the earlier id as a fallback, looks friendly, but it makes one argument value behave unlike all the others and leaves no way to clear a label through the text setter. I prefer the uniform rule and state it in the builder's comment, since a caller with a possibly missing string should know it.

An empty string is a different case from null. It is kept as given and the id becomes 0, so the getter returns an empty text and not null. I do not normalise it: whether an empty label should hide a button or show a blank one is a display decision, and this class makes none.

The entity is described as immutable, and the new values touch on that. A CharSequence can be mutable, a StringBuilder for example, and the constructor copies the reference, not the characters. Content already has exactly this property and the builder's comment admits it. Taking a snapshot with toString would lose styling, so I accept sharing by reference and widen that sentence to cover the literal texts.

Two other comments would become incomplete or wrong. The file header speaks of a title resource id, which is no longer the only form. The constructor's comment says what unset values read as, and it has to mention that unset literal texts read null just as content does. Each new getter also says that the matching id reads 0 whenever the text is present, because that is the fact a reader of the entity relies on.

One limit should be plain. The code that turns a description into a dialog reads the ids today, so a literal title does not appear on screen until that code asks for the text first and falls back to the id. Until then it would receive 0 as the title id, and what its builder does with 0 still has to be checked. No current caller runs into this, because a description has to use the new setters to get there, but the display side should follow before anyone adopts them.

Tests should pin down the behaviour per label: text alone, id alone, id then text, text then id, and null after an id. Each should check both getters, since the promise is about the pair. One more should mix the forms across the two buttons, to catch a setter that clears the wrong sibling, which is the likeliest slip among three near-identical pairs. A last one should change the builder after an entity is built and confirm that the entity keeps its earlier title.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a dialog, built through its nested Builder: a title resource id,
- * arbitrary content, texts and styles for the two buttons, and a red-confirm flag. Callers set the
+ * Immutable description of a dialog, built through its nested Builder: a title, arbitrary content,
+ * texts and styles for the two buttons, and a red-confirm flag. The title and each button text are
+ * given either as a resource id or as literal text, never as both. Callers set the
  * values they need on Builder and call build, which copies the builder's current values into a new
  * entity that has only getters.
  */
@@ -20,6 +21,12 @@
     private int positiveButtonTextID;
     // 取消按钮文字Id
     private int negativeButtonTextID;
+    // 标题文字，设置后标题Id为0
+    private CharSequence title;
+    // 确认按钮文字，设置后确认按钮文字Id为0
+    private CharSequence positiveButtonText;
+    // 取消按钮文字，设置后取消按钮文字Id为0
+    private CharSequence negativeButtonText;
     // 确认按钮样式
     private int positiveButtonStyle;
     // 取消按钮样式
@@ -29,9 +36,12 @@
 
     /**
      * Private, so Builder.build is the only way to create an instance. Any id or style left unset
-     * on the builder reads 0 and content reads null.
+     * on the builder reads 0, and content and any literal text left unset read null.
      */
     private DialogEntity(Builder builder) {
+        title = builder.title;
+        positiveButtonText = builder.positiveButtonText;
+        negativeButtonText = builder.negativeButtonText;
         content = builder.content;
         titleID = builder.titleID;
         positiveButtonTextID = builder.positiveButtonTextID;
@@ -49,6 +59,14 @@
         return negativeButtonStyle;
     }
 
+    /**
+     * Literal text of the cancel button, or null when it is given by id or not set at all. When
+     * this is not null, getNegativeButtonTextID reads 0.
+     */
+    public CharSequence getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
     public int getNegativeButtonTextID() {
         return negativeButtonTextID;
     }
@@ -57,10 +75,26 @@
         return positiveButtonStyle;
     }
 
+    /**
+     * Literal text of the confirm button, or null when it is given by id or not set at all. When
+     * this is not null, getPositiveButtonTextID reads 0.
+     */
+    public CharSequence getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
     public int getPositiveButtonTextID() {
         return positiveButtonTextID;
     }
 
+    /**
+     * Literal text of the title, or null when it is given by id or not set at all. When this is
+     * not null, getTitleID reads 0.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
     public int getTitleID() {
         return titleID;
     }
@@ -72,10 +106,16 @@
     /**
      * Each setter returns the same builder so calls can be chained. Calling build twice gives two
      * separate entities, and later builder changes do not reach entities already built, although
-     * content is shared by reference.
+     * content and literal texts are shared by reference.
+     *
+     * The title and each button text can be set by id or as literal text. The last call decides
+     * which one counts, and passing null as literal text leaves neither set.
      */
     public static class Builder {
 
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private int titleID;
         private int positiveButtonTextID;
         private int negativeButtonTextID;
@@ -99,8 +139,19 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button text literally, for a text that is not a string resource. It
+         * replaces an id set earlier, and a later setNegativeButtonTextID replaces it.
+         */
+        public Builder setNegativeButtonText(CharSequence negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            negativeButtonTextID = 0;
+            return this;
+        }
+
         public Builder setNegativeButtonTextID(int negativeButtonTextID) {
             this.negativeButtonTextID = negativeButtonTextID;
+            negativeButtonText = null;
             return this;
         }
 
@@ -109,8 +160,19 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button text literally, for a text that is not a string resource. It
+         * replaces an id set earlier, and a later setPositiveButtonTextID replaces it.
+         */
+        public Builder setPositiveButtonText(CharSequence positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            positiveButtonTextID = 0;
+            return this;
+        }
+
         public Builder setPositiveButtonTextID(int positiveButtonTextID) {
             this.positiveButtonTextID = positiveButtonTextID;
+            positiveButtonText = null;
             return this;
         }
 
@@ -119,8 +181,19 @@
             return this;
         }
 
+        /**
+         * Sets the title literally, for a title that is not a string resource. It replaces an id
+         * set earlier, and a later setTitleID replaces it.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            titleID = 0;
+            return this;
+        }
+
         public Builder setTitleID(int titleID) {
             this.titleID = titleID;
+            title = null;
             return this;
         }
     }
